The branch chain that applies ticket change events is hard to follow. Simple events take one or two statements, but destination, app, eta, route and travel_mode unpack several keys in the middle of the chain, with their own locals, fallbacks and comments. The list of event names, which is what a reader usually wants, is buried under value parsing. Make the chain read as a plain list of which event leads to which update, with the rules for each structured value kept together and easy to find. Ticket updates must stay exactly as they are today.

The chain does two jobs at once. It decides which event name it is looking at, and for five of those names it also takes the value apart. For destination, app, eta, route and travel_mode the value is an object, so each branch reads two or three keys through Helpers.staticString, holds them in locals, and only then calls a setter on updateData.ticket. The dispatch is simple; the unpacking is what makes it long.

The cost shows when reading. To get from the destination test to the start_time test, one has to pass coordinates, an owner's icon, a timestamp fallback, a track decoder with a null case and a settings subtree. None of that helps to answer which event names are handled. Each rule is also harder to find than it should be, because its comment sits deep inside nested blocks rather than at the head of something with a name.

I want each of the five branches to hold one call, and each value shape to have its own private method: applyDestination, applyAppOwner, applyEta, applyRoute and applyTravelMode. All of them take the GPrimitive, read the same keys as now and make the same single setter call on the ticket. They go directly before startPair, so the dispatch comes first and the details follow in the same order as the branches.

I considered methods that only decode and return an object, leaving the setter call in the branch. That works for PlaceData, Owner, the track and TravelMode, but not for eta, which yields two numbers and needs the handler's timestamp. I would end up with four methods of one form and one of another, or a small holder class just for the pair. Letting every method finish with its setter call gives one form for all five.

A map from event name to a handler object is the other obvious route. It would remove the chain altogether, but it would need an interface and a class per event, most of them wrapping one or two statements. It would also push the simple branches, such as start_time, through machinery they do not need. The chain itself is not the problem; the bulk inside five of its branches is, so I leave the tests and their order alone.

The naming needs a little care in one case. The app event carries id, name and icon and ends in setOwner on the ticket. Calling the method applyOwner would hide the link to the event name, and calling it applyApp would hide what is being set. I settle on applyAppOwner and say in its comment that the app event names the application owning the ticket.

Eta is the case where a slip would be easiest. Take an event with t 1000 whose value has eta 300 and eta_ts 0. Today _ts is read as 0, replaced by timestamp, and the call is setEta(1000, 300). In applyEta the local is called etaTimestamp, the comparison with zero is the same, and the call is again setEta(1000, 300). With eta_ts 1200 the fallback is skipped and both forms call setEta(1200, 300).

That fallback is also the reason the methods are instance methods rather than static ones. applyEta reads the timestamp field at the moment it runs, just as the branch does, and all five reach updateData directly. Passing the ticket and the timestamp in as parameters would make the calls in the chain longer without making anything clearer, and it would suggest that the methods are meant for use elsewhere, which they are not.

Route has the only null path. Suppose src is 2, distance is 1500 and the points string does not decode. At present decodeTrack returns null, the block that sets source and distance is skipped, and setRoute receives null. applyRoute keeps that order and that guard, so the ticket still gets setRoute(null) and the 2 and the 1500 are still dropped. If points does decode, the track gets source 2 and distance 1500 before it is handed over, as it does now.

It is tempting to return early from applyRoute when the track is null, but that would change the result: a ticket that already has a route would probably keep the old one instead of having it overwritten. I keep the setRoute call outside the guard and state the null case in the method's comment, so that nobody later mistakes it for an oversight.

The remaining three carry over directly. applyDestination reads lat, lng and name and builds a PlaceData. applyAppOwner reads id, name and icon and builds an Owner. applyTravelMode parses type with TravelMode.parseMode and passes the settings subtree through untouched. The keys, the order in which they are read and the casts to int in the route case all stay, so a value with a missing key meets the same getter calls in the same sequence as before.

There is a subclass to keep in mind: PropertiesParser extends TicketChangeHandler and has its own applyEvent. Because the new methods are private, they cannot be overridden from there and cannot clash with anything it declares, and no signature it relies on moves. TicketUpdateData, which pushes a TicketChangeHandler on its stack, only uses the constructor and is not affected either.

The existing comments travel with the code they explain. The notes on the zero eta_ts, on the undecodable track and on the raw settings become the comments at the head of their methods, with the worked eta example kept because it says more than the rule alone. Leaving copies in the chain would bring back the clutter and give each rule two places to drift apart. In the chain the event name and the method name together say enough.

Since no behaviour is meant to move, tests should pin the awkward cases rather than the structure. I would check eta with a zero and a non-zero eta_ts, a route whose points decode and one whose points do not, and one event each for destination, app and travel_mode, comparing what ends up on the ticket. Those cases should give the same answers before and after the work, which is the property that matters here.

@@ -108,54 +108,23 @@
                     }
                     else if (eventName.equals("destination"))
                     {
-                        // destination is an object whose lat, lng and name keys are read from the
-                        // value tree.
-                        double lat 		= value.getDouble(Helpers.staticString("lat"));
-                        double lng 		= value.getDouble(Helpers.staticString("lng"));
-                        String name 	= value.getString(Helpers.staticString("name"));
-                        PlaceData pd = new PlaceData(lat, lng, name);
-                        updateData.ticket.setDestination(pd);
+                        applyDestination(value);
                     }
                     else if (eventName.equals("app"))
                     {
-                        String id 		= value.getString(Helpers.staticString("id"));
-                        String name 	= value.getString(Helpers.staticString("name"));
-                        String icon 	= value.getString(Helpers.staticString("icon"));
-                        updateData.ticket.setOwner(new Owner(id, name, icon));
+                        applyAppOwner(value);
                     }
                     else if (eventName.equals("eta"))
                     {
-                        long eta	= value.getLong(Helpers.staticString("eta"));
-                        long _ts	= value.getLong(Helpers.staticString("eta_ts"));
-                        // A zero eta_ts falls back to the event's own timestamp. For example, eta
-                        // 300 with eta_ts 0 and t 1000 calls setEta(1000, 300).
-                        if (0 == _ts)
-                        {
-                            _ts = timestamp;
-                        }
-                        updateData.ticket.setEta(_ts, eta);
+                        applyEta(value);
                     }
                     else if (eventName.equals("route"))
                     {
-                        int src 	= (int) value.getLong(Helpers.staticString("src"));
-                        int distance 	= (int) value.getLong(Helpers.staticString("distance"));
-                        String points 		= value.getString(Helpers.staticString("points"));
-                        // The points string is decoded into a track. If decoding yields null, src
-                        // and distance are dropped and setRoute receives null.
-                        GTrackPrivate track = (GTrackPrivate) TrackDecoder.decodeTrack(points);
-                        if (null != track)
-                        {
-                            track.setSource(src);
-                            track.setDistance(distance);
-                        }
-                        updateData.ticket.setRoute(track);
+                        applyRoute(value);
                     }
                     else if (eventName.equals("travel_mode"))
                     {
-                        // settings is passed on as the raw value subtree, with no further parsing.
-                        int type = TravelMode.parseMode(value.getString(Helpers.staticString("type")));
-                        GPrimitive settings = value.get(Helpers.staticString("settings"));
-                        updateData.ticket.setTravelMode(new TravelMode(type, settings));
+                        applyTravelMode(value);
                     }
                     else if (eventName.equals("start_time"))
                     {
@@ -187,6 +156,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * destination is an object whose lat, lng and name keys are read from the value tree.
+     */
+    private void applyDestination(GPrimitive value)
+    {
+        double lat = value.getDouble(Helpers.staticString("lat"));
+        double lng = value.getDouble(Helpers.staticString("lng"));
+        String name = value.getString(Helpers.staticString("name"));
+        updateData.ticket.setDestination(new PlaceData(lat, lng, name));
+    }
+
+    /**
+     * The app event names the application that owns the ticket, by its id, name and icon.
+     */
+    private void applyAppOwner(GPrimitive value)
+    {
+        String id = value.getString(Helpers.staticString("id"));
+        String name = value.getString(Helpers.staticString("name"));
+        String icon = value.getString(Helpers.staticString("icon"));
+        updateData.ticket.setOwner(new Owner(id, name, icon));
+    }
+
+    /**
+     * A zero eta_ts falls back to the event's own timestamp. For example, eta 300 with eta_ts 0
+     * and t 1000 calls setEta(1000, 300).
+     */
+    private void applyEta(GPrimitive value)
+    {
+        long eta = value.getLong(Helpers.staticString("eta"));
+        long etaTimestamp = value.getLong(Helpers.staticString("eta_ts"));
+        if (0 == etaTimestamp)
+        {
+            etaTimestamp = timestamp;
+        }
+        updateData.ticket.setEta(etaTimestamp, eta);
+    }
+
+    /**
+     * The points string is decoded into a track. If decoding yields null, src and distance are
+     * dropped and setRoute receives null.
+     */
+    private void applyRoute(GPrimitive value)
+    {
+        int src = (int) value.getLong(Helpers.staticString("src"));
+        int distance = (int) value.getLong(Helpers.staticString("distance"));
+        String points = value.getString(Helpers.staticString("points"));
+        GTrackPrivate track = (GTrackPrivate) TrackDecoder.decodeTrack(points);
+        if (null != track)
+        {
+            track.setSource(src);
+            track.setDistance(distance);
+        }
+        updateData.ticket.setRoute(track);
+    }
+
+    /**
+     * settings is passed on as the raw value subtree, with no further parsing.
+     */
+    private void applyTravelMode(GPrimitive value)
+    {
+        int type = TravelMode.parseMode(value.getString(Helpers.staticString("type")));
+        GPrimitive settings = value.get(Helpers.staticString("settings"));
+        updateData.ticket.setTravelMode(new TravelMode(type, settings));
     }
 
     @Override
